The result page converts the same score and count strings to integers several times while filling its views. A right answer's score is parsed twice, and the paper's exercise and right counts are parsed twice each. Each value should be parsed once, with the shown numbers unchanged.

When a finished paper is passed in, parseList reads exercises_num, right_num and score from the arguments. It calls Integer.parseInt on exercises_num twice, once for rt.setMax and once for the wrong count, and on right_num twice, once for rt.setProgress and once for the wrong count. In the list branch, the loop calls Integer.parseInt(p.getScore()) for every question and again for every right one. It also asks mList.size() on every pass through the loop condition. The work grows with the question count and is repeated for strings that cannot change between the calls.

I want each string parsed once into a local int, and that int reused. Precomputing all the values at the top of the branch would also work, but it changes when the views are touched if a string is not numeric. Today round_p.setMax(100) runs before score is parsed, and the catch swallows the exception and leaves the views as they are. To keep that partial state the same, I parse each value right where it is first needed. So setMax(100) still comes first, the score is parsed before setProgress, and the exercise count is parsed before rt.setMax. In the loop, the size is read once before it starts, and the parsed question score feeds both total_score and get_score. The redundant "== true" comparison goes at the same time.

Nothing a caller sees changes. The texts, the maximums and progress values, the request arguments and the log lines are all the same. A non-numeric score still throws on its first parse, as before. For a right answer the second parse could never fail once the first had worked, so dropping it loses no failure. A test should pin the same output for both branches.

For example, three questions scored "5" with two right currently cost five parses and still give a total of 15, a score of 10 and 2 right. Now they cost three parses and give the same values. For a paper with exercises_num "10" and right_num "7", each string is parsed twice today and once afterwards, and tv_error still shows "3".

@@ -205,12 +205,15 @@
                     // the total.
                     round_p.setMax(100);
                     round_p.setProgress(Integer.parseInt(score));
-                    rt.setMax(Integer.parseInt(exercises_num));
-                    rt.setProgress(Integer.parseInt(right_num));
+                    // Each count is parsed once, where it is first needed, and reused below.
+                    int exercisesCount = Integer.parseInt(exercises_num);
+                    rt.setMax(exercisesCount);
+                    int rightCount = Integer.parseInt(right_num);
+                    rt.setProgress(rightCount);
                     tv_total.setText(exercises_num);
                     tv_right.setText(right_num);
                     // Wrong count is total minus right: 10 exercises with 7 right shows 3.
-                    tv_error.setText(""+(Integer.parseInt(exercises_num)-Integer.parseInt(right_num)));
+                    tv_error.setText(""+(exercisesCount-rightCount));
                     tv_repeat.setVisibility(View.VISIBLE);
                     // Retry deletes the saved screenshots, goes back through the listener and
                     // opens a new PracticeActivity for the same unit, practice and book title.
@@ -233,11 +236,14 @@
                     // Each question's score string is added to the total, and to get_score only
                     // when the question is answered right. For example, three 5-point questions
                     // with two right give a total of 15, a score of 10, 2 right and 1 wrong.
-                    for (int i = 0;i < mList.size();i++){
+                    int size = mList.size();
+                    for (int i = 0;i < size;i++){
                         Practice p = mList.get(i);
-                        total_score += Integer.parseInt(p.getScore());
-                        if (p.isRight() == true){
-                            get_score += Integer.parseInt(p.getScore());
+                        // The question's score is parsed once and used for both sums.
+                        int questionScore = Integer.parseInt(p.getScore());
+                        total_score += questionScore;
+                        if (p.isRight()){
+                            get_score += questionScore;
                             right_count++;
                             WLog.printe("第"+i+"答对");
                         }else{
